The process DTO keeps incoming lists exactly as they arrive. A JSON array such as "parameters": [null, {...}] or "supportedPlatformProducts": [null] leaves null entries in the lists, and code that walks them, like reading `getParameters().get(0).getDoubleMin()`, fails with a NullPointerException. Tags sent as "", "  " or " vegetation " are also kept as they are, so blank tags get published and padded tags differ from clean ones.

The lists this DTO holds should never contain null entries. Tags should be trimmed, and blank tags dropped. Absent lists must still stay absent, and empty lists must still be written as [].

Today the three list setters, `setSupportedPlatformProducts`, `setParameters` and `setTags`, assign the incoming reference straight to the backing field. The comment above `getSupportedPlatformProducts` says so on purpose: "The three list setters store the given list reference directly." Jackson builds the lists from the JSON arrays and hands them to these setters. Whatever the array held is what the DTO holds afterwards.

That is where the weakness lies. Jackson maps a JSON `null` inside an array to a null list element without complaint. Nothing here, and nothing in `@JsonIgnoreProperties` or `@JsonInclude`, filters it. `NON_NULL` only applies to whole property values, not to entries inside a collection. A payload like `"parameters": [null, {"name": "window"}]` therefore gives a two-element list whose first element is null. Callers already index into these lists directly, for example `getParameters().get(0)` and `getSupportedPlatformProducts().get(0)`, and then call getters on the element. With such input that is a NullPointerException far from where the bad data came in.

Tags have a related problem of their own. They are free-form strings. An entry of `""`, `"   "` or `" vegetation "` is accepted verbatim, so a process can be published with an empty tag, or with a tag that differs from "vegetation" only by surrounding whitespace. Neither has any meaning as a tag. The cleanest place to stop this is the DTO that receives the input, because every consumer of a process reads it through these getters.

I want one behaviour for all three lists: entries that carry no value do not make it into the DTO. For `PlatformDTO` and `ParameterDTO` that means null entries. For strings it means null entries plus entries that are blank once trimmed, with the surviving tags stored trimmed. The list as a whole keeps its current contract. A null list stays null, so the property is still left out on output. A present list stays present even if nothing survives the filtering, so `[null]` becomes `[]` and is written as `[]`. That matches the existing comment saying empty lists are still written because only null values are excluded.

There are a few ways to do this. One is to filter in the getters. That would leave dirty data in the fields and repeat the filtering on every read, including every serialisation, so it is worse. Another is to remove the nulls in place from the passed list. That fails on lists that do not support removal, such as the fixed-size list from `Arrays.asList`, which tests and other callers plausibly pass to these setters. It would also quietly mutate the caller's object.

A third option is to reject such input with an exception. That would turn payloads that are accepted today into failures. `ignoreUnknown = true` shows the class is meant to be lenient with input, so dropping empty entries fits its spirit better than refusing them.

So the setters build a fresh `ArrayList` holding only the kept entries. That needs `java.util.ArrayList` imported. It also makes the comment about storing the reference directly false, so I rewrite that comment to say the setters copy the list and what they drop.

Copying has a small side effect I am happy with. The DTO no longer aliases the caller's list, so later changes to that list do not show through the DTO. The stored list, when not null, is also a plain `ArrayList`, which is mutable and serialisable. That suits a class declared `Serializable` better than holding an arbitrary caller-supplied `List` implementation.

The shape is one generic private static helper that copies a list without its null entries, used by the platform and parameter setters. A second helper is specific to tags: it skips nulls, trims each remaining string, and keeps it only if the trimmed value is not empty. Both return null for a null argument, so `"tags": null` or an absent key behaves exactly as now. I keep duplicates. Removing them would be a separate decision about tag semantics, and the setters should not quietly reorder or merge values beyond what is needed to drop empty entries. The class header comment also gets a sentence saying how list inputs are treated, since it is the summary of the bean's contract.

Here are two inputs under the current and new code. Take `"parameters": [null, {"name": "window"}]`. Today `getParameters()` has size 2 and `get(0)` is null, so `get(0).getName()` throws. After the change `getParameters()` has size 1 and `get(0).getName()` is "window". Now take `"tags": ["vegetation", " ", " optical ", null]`. Today `getTags()` returns all four entries unchanged, including the blank one and the null. After the change it returns `["vegetation", "optical"]`. Clean input is untouched: `["vegetation", "optical"]` still comes back as `["vegetation", "optical"]`, and a parameter list with three real entries still has them at the same indexes. The existing expectations on `get(1).getDoubleMax()` or `get(2).getOptions()` therefore hold.

Some edge cases are worth stating. `"supportedPlatformProducts": []` stays an empty list and serialises as `[]`. `"supportedPlatformProducts": [null]` also ends up as an empty list rather than null. That is deliberate, because the client did send the property. Order is preserved in every case, because the copy walks the input in sequence. Calling the setter with a non-null list that contains no nulls still yields a list equal to the input, just not the same instance. A caller comparing by reference identity would notice, but comparing lists by reference is not something a DTO consumer should rely on.

A test should pin down each of these. Deserialising a process with a null inside `parameters` and inside `supportedPlatformProducts` should yield lists without the null, with the real entries in their original order. Tags with blank, whitespace-padded and null entries should come back trimmed with blanks dropped. `[null]` should deserialise to an empty list and serialise back as `[]`, and a missing list should stay null and be absent from the written JSON. A direct setter test passing `Arrays.asList(...)` containing a null should confirm that no exception is thrown and that the argument itself is not modified.

@@ -3,7 +3,8 @@
  * content text, the platforms it supports, its parameter definitions and its tags. The fields
  * carry @JsonIgnore, so Jackson reads and writes only through the annotated getter and setter
  * pairs, whose JSON names drop the underscore. Null fields are omitted on output, and unknown
- * input keys are ignored.
+ * input keys are ignored. List inputs are copied on the way in: null entries are dropped, and
+ * tags are trimmed with blank tags dropped.
  */
 package com.oblaro.webapps.earthimages.productpublisher.api.dtos;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -95,8 +97,11 @@
     }
 
     /**
-     * The three list setters store the given list reference directly. An empty list is still
-     * written as [] because only null values are excluded.
+     * The three list setters copy the given list and leave out null entries, so a JSON array
+     * such as [null, {...}] never leaves holes in the stored list. Tags are also trimmed and
+     * blank tags are dropped. A null list stays null and is omitted on output; a present list
+     * stays present even if nothing is left in it, and an empty list is still written as []
+     * because only null values are excluded.
      */
     @JsonProperty(value = "supportedPlatformProducts", required = false)
     public List<PlatformDTO> getSupportedPlatformProducts() {
@@ -105,7 +110,7 @@
 
     @JsonProperty(value = "supportedPlatformProducts", required = false)
     public void setSupportedPlatformProducts(List<PlatformDTO> supportedPlatformProducts) {
-        _supportedPlatformProducts = supportedPlatformProducts;
+        _supportedPlatformProducts = withoutNullEntries(supportedPlatformProducts);
     }
 
     @JsonProperty(value = "parameters", required = false)
@@ -115,7 +120,7 @@
 
     @JsonProperty(value = "parameters", required = false)
     public void setParameters(List<ParameterDTO> parameters) {
-        _parameters = parameters;
+        _parameters = withoutNullEntries(parameters);
     }
 
     @JsonProperty(value = "tags", required = false)
@@ -125,6 +130,44 @@
 
     @JsonProperty(value = "tags", required = false)
     public void setTags(List<String> tags) {
-        _tags = tags;
+        _tags = withoutBlankTags(tags);
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest.
+     * A null list is returned as null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given tags trimmed of surrounding whitespace, leaving out null entries and
+     * entries that are empty once trimmed. A null list is returned as null.
+     */
+    private static List<String> withoutBlankTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
